Looking up a column by a name the model does not have quietly returns -1, which only fails later as an obscure index error far from the real mistake. Asking to refresh a feature that is not in the table quietly does nothing, so stale rows go unnoticed. Both mistakes should fail at once, with a message that names the unknown column or the missing feature.

Today getColumnIdex scans columnArray case-insensitively and returns -1 when no entry matches. The method's own comment states that outcome. A -1 is almost never useful to the caller. The table code passes the result straight to rowSorter.setComparator and uses it to find the Name column, so a typo or a renamed constant would surface as an index error somewhere inside Swing. That error would say nothing about which name was wrong. The method holds the only knowledge of the valid names, so it is the right place to reject a bad one. I want it to throw an IllegalArgumentException that quotes the requested name.

updateRow has a similar gap. It walks the rows comparing column 2 with the feature. If nothing matches, the loop ends and the method returns as though the refresh worked. The library editor probably calls it after changing a feature that is already listed. If that feature is somehow not in the model, the table keeps showing old data and nothing signals it. I will change the matching branch to return instead of break, and let control that falls out of the loop throw an IllegalArgumentException naming the feature.

I could instead log a warning in both places, or keep the -1 and make each caller check it. Callers already treat the index as always valid, though, and a warning would still leave the wrong index or the stale row in place. Failing fast at the lookup matches how callers actually use these methods. The calls that exist today pass the model's own name constants, which always match. They also call updateRow after adding the feature, so they keep getting exactly what they get now.

For edge cases, a null columnName still ends in a NullPointerException from equalsIgnoreCase, as before. When several names match, the last one still wins. Only the first matching row is rebuilt in updateRow, and the comment saying so stays true. The message uses the feature's string form, which is probably its display name because the same object is rendered in the Name column. The comment in getColumnIdex that promises -1, and the javadoc, both need updating to describe the exception.

Two examples. getColumnIdex("hmdb") returns 11 today and still returns 11. getColumnIdex("Mass") returns -1 today and will throw IllegalArgumentException with the message Unknown library table column: "Mass". For updateRow, calling it on a two-row model with a feature that was never added returns silently today and will throw with a message saying the feature is not in the table. A test should cover both: the found case still returns its index, and a listed feature still has its row rebuilt with the new HMDB label, as the existing test already checks. It should also assert the two new exceptions.

@@ -207,9 +207,13 @@
                 removeRow(i);
                 insertRow(i, obj);
                 fireTableRowsUpdated(i, i);
-                break;
+                return;
             }
         }
+        
+        // Reaching this point means no row holds the feature, so there is nothing to refresh.
+        throw new IllegalArgumentException("Library feature " + lf
+                + " is not in the table, so its row cannot be updated");
     }
 
 
@@ -248,11 +252,12 @@
      * 
      * @param columnName    The name of the column as string
      * @return              The index of the column in the model
+     * @throws IllegalArgumentException if no column has the given name
      */
     public int getColumnIdex(String columnName)
     {
-        // Every entry is checked, so if two names matched, the last one would win. If none
-        // matches, -1 is returned.
+        // Every entry is checked, so if two names matched, the last one would win. An unknown
+        // name is reported straight away instead of returning an index that no column has.
         int index = -1;
         for (int i=0;i<columnArray.length;i++)
         {
@@ -261,6 +266,11 @@
                 index = i;
             }
         }
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown library table column: \""
+                    + columnName + "\"");
+        }
         return index;
     }
 
